The sign-up form only checks that each field is non-empty. A malformed email, an implausible phone number or a password the auth service will reject as too short all pass. The type dialog then opens, the profile is overwritten, and the user only sees a generic failure toast after a network round trip. The form should catch these problems itself and mark the offending field with a specific message before the type dialog appears. Empty fields should keep showing "Required." exactly as today.

Today `validateForm` applies one rule to all four fields. `TextUtils.isEmpty` on the text gives either a "Required." error or a cleared error. Anything non-empty counts as good. `askUserType` gates the dialog on that result, and `createAccount` runs the same check again after Ok. So both entry points to account creation depend on a check that only catches blank fields.

The gap shows in `createAccount`. Once `validateForm` returns true, it writes the username, email and phone into the app singleton. It blanks the address, avatar, site and header, and it stores the chosen user type, all before `createUserWithEmailAndPassword` is even called. If the auth service then rejects the email as badly formatted, or the password as too weak, the failure branch calls `updateUI(null)` and shows "Failed to create account." with the exception text. By then the stored profile has already been replaced by values that never became an account. FirebaseAuth rejects passwords shorter than six characters, and it rejects strings that are not email addresses. Both rules are known ahead of time, so there is no reason to wait for the server to report them.

Take two example inputs. The first is an email typed as "someone@" with no domain part and a password "abc12" of five characters; username and phone are filled. Under the present lines, `validateForm` clears every error and returns true. The dialog opens, and pressing Ok overwrites the stored profile and sends the request, which fails. The user sees the long toast and a form with no field marked. Under the new lines, the email field gets "Enter a valid email address." and the password field gets "At least 6 characters.". `validateForm` returns false, and `askUserType` returns before the dialog is built. The second example is a form with only the phone left empty. It still marks only the phone with "Required." and returns false, as the doc comment's example says. That example stays true and I keep it.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, and for the phone `Patterns.PHONE`. They ship with the platform and need only one import. I considered writing a regular expression in this class, but the platform patterns are what Android itself uses for linkifying and autofill. A home-grown one would drift from them. The password rule is just a length check against a named constant, `MIN_PASSWORD_LENGTH`, set to 6 to match the auth service's minimum. The number then appears once and can feed the error message, instead of being repeated as a literal.

Each new rule goes in as an `else if` between the empty check and the clearing `else`. The order of outcomes is then: empty gives "Required.", malformed gives the specific message, and anything else clears the error. A field can only ever show one message, and a field that was wrong and is now fixed gets its error cleared on the next press, as before. All four fields are still checked before returning, so several fields can be marked in one pass.

The username stays empty-only. Nothing in the form or the auth call places a rule on it, and inventing one would reject names the server would accept. I also do not trim the email before matching. `createAccount` passes `emailString` to FirebaseAuth untrimmed, so the check has to see the same string that will be sent. A trailing space therefore fails the pattern and the user is told, rather than being let through to a server rejection.

Because `createAccount` calls `validateForm` again, the stricter rules also apply after Ok. That path can only be reached after the same check has passed in `askUserType`, and the fields cannot change while the modal dialog is open. In practice this second call just confirms the first. Its comment about nothing being written until validation passes becomes stronger. A malformed field now also leaves the stored profile untouched, so I widen that sentence. The `askUserType` comment says the type is asked once all four fields are filled, which is no longer the whole condition, so it gets the same correction. The `validateForm` doc comment, which says "the same check" applies to all four fields, has to be rewritten to describe the per-field rules.

Callers are unaffected in shape. The landing screen opens this activity exactly as before. The onboarding test builds the activity and clicks the create button on untouched fields. With empty fields every check still ends at the "Required." branch, so that test sees what it sees today. The billing client, the pay button and the purchase listener stay as they are.

A test should pin down four cases. An email without a domain gives the email error and no dialog. A five-character password gives "At least 6 characters." while a six-character one clears the error. A phone such as "12" fails `Patterns.PHONE`, which needs at least three digit-or-separator characters. With every field valid, the dialog appears and no field carries an error. It should also check that an empty email still reads "Required." rather than the new format message, so the priority order cannot quietly flip.

The change adds one import, one constant, two extra branches plus one for the phone, and the corrected comments. It needs no new state and no change to the dialog, to `_userType`, or to what `createAccount` stores once validation passes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     private static final String TAG = "SignUpEmailActivity";
 
     /**
+     * Shortest password the form accepts; FirebaseAuth rejects shorter ones as weak, so the form
+     * catches them before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Null until showProgressDialog first runs; after that one instance is reused for every
      * request.
      */
@@ -160,9 +167,11 @@
     }
 
     /**
-     * Applies the same check to all four fields: an empty field gets a "Required." error and a
-     * filled one has its error cleared. All four are checked before returning. Example: with only
-     * the phone empty, the result is false and only the phone field is marked.
+     * Checks all four fields: an empty field gets a "Required." error. A filled phone or email
+     * must also match the platform's phone or email pattern, and a filled password must have at
+     * least MIN_PASSWORD_LENGTH characters; a field that fails gets its own message instead. A
+     * field that passes has its error cleared. All four are checked before returning. Example:
+     * with only the phone empty, the result is false and only the phone field is marked.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -181,6 +190,9 @@
         if (TextUtils.isEmpty(phone)) {
             _phoneField.setError("Required.");
             valid = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            _phoneField.setError("Enter a valid phone number.");
+            valid = false;
         } else {
             _phoneField.setError(null);
         }
@@ -190,6 +202,11 @@
             _emailField.setError("Required.");
 
             valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Checked untrimmed, because createAccount sends the text exactly as typed.
+            _emailField.setError("Enter a valid email address.");
+
+            valid = false;
         } else {
             _emailField.setError(null);
         }
@@ -199,6 +216,10 @@
             _passwordField.setError("Required.");
 
             valid = false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            _passwordField.setError("At least " + MIN_PASSWORD_LENGTH + " characters.");
+
+            valid = false;
         } else {
             _passwordField.setError(null);
         }
@@ -242,7 +263,7 @@
 
     /**
      * Validation runs before the dialog, so the user type is asked only once all four fields are
-     * filled.
+     * filled and the phone, email and password are well formed.
      */
     private void askUserType() {
         if (!validateForm()) {
@@ -254,8 +275,8 @@
     }
 
     /**
-     * The fields are read first but nothing is written until validation passes, so an empty field
-     * leaves the stored profile untouched.
+     * The fields are read first but nothing is written until validation passes, so an empty or
+     * malformed field leaves the stored profile untouched.
      */
     private void createAccount() {
         String userString = _usernameField.getText().toString();
